The reader's system-theme suggestion alert only talks to ReaderActivity. If the alert is shown from any other host, accepting the suggestion does nothing at all. Declining it, by the keep button, a back press or a touch outside, is never reported to anyone. A host therefore cannot tell "the user said no" apart from "the alert went away", for example to avoid asking again. Every answer should be delivered through the standard fragment result mechanism under a public request key. That result says whether the suggestion was accepted and carries the night flag and profile it was made for. ReaderActivity must keep working exactly as it does now.

Today the alert reads the night flag from its arguments and builds a title, a message and two buttons. The positive button looks at `getActivity()`. Only when that is a `ReaderActivity` does it call `applySuggestedReaderTheme`, passing the night flag and the profile rebuilt with `ReaderDisplayProfile.valueOf`. The negative button has an empty lambda. There is no cancel handling, so a back press or an outside touch simply closes the dialog. The header comment states this plainly: the negative button only dismisses the alert. The result is that the dialog's only way to report anything is a hard-coded cast to one activity type, and declining is never reported at all.

I want the answer to travel as data rather than as a method call on a known class. AndroidX fragments already have a channel for this. `getParentFragmentManager().setFragmentResult(key, bundle)` delivers a bundle to whatever listener the host registered for that key. As far as I know, the fragment manager also holds the latest result until a listener appears. That fits a dialog that may be answered while its host is being recreated.

There are two other routes. I could have the dialog look up a listener interface on its activity or target fragment. That would still force every host to implement something, and `ReaderActivity` does not implement it today. I could also replace the `ReaderActivity` call with the result entirely. But the activity probably registers no listener, and I am changing only this class, so the switch would silently break theme application. So I keep the direct call untouched and publish the result alongside it. `ReaderActivity` keeps getting exactly the call it gets now, and any listener gets the bundle.

The result bundle is a copy of the arguments, so it carries the same "night" boolean and "profile" name that `create` stores. I add one boolean saying whether the suggestion was accepted. Apart from that flag, copying the arguments keeps the result format identical to the argument format, so nothing else has to be kept in sync. Listeners need the request key and the accept flag by name, so those two become public constants. I also add a small static reader that rebuilds the profile with `valueOf`, the same way the positive button already does. It has the same precondition, that the stored constant name must still exist.

Cancelling needs its own path, because neither button fires on a back press. Overriding `onCancel` and publishing a decline there makes cancel and the keep button look the same to a listener. When `ReaderActivity` replaces a stale alert with `dismissAllowingStateLoss`, only the dismiss path runs and `onCancel` does not, so no spurious decline is published. That is right, because the user did not answer. A positive click likewise does not trigger `onCancel`, so one interaction yields one result. I publish before calling `applySuggestedReaderTheme`, because applying a theme may recreate the activity.

The existing comment points out that clicks can arrive after the fragment has detached. `getParentFragmentManager()` throws in that state, so publishing returns early unless `isAdded()` is true. That matches the current "does nothing" behaviour, and I extend the comment to say so. I also rewrite the file header, since "the negative button only dismisses the alert" stops being true.

Take an alert created with night set to true and shown from a host that is not a `ReaderActivity`. Today, tapping "use dark" runs the instanceof check, finds it false, and nothing happens. Afterwards, a listener on the parent fragment manager for the request key receives a bundle holding night true, the profile's enum name and the accept flag true. For a `ReaderActivity` host, the same tap still calls `applySuggestedReaderTheme(true, profile)` as before, and a result is also published that nobody reads. If the user presses back instead, today nothing is reported; afterwards the listener receives night true, the same profile name and the accept flag false. A test should pin down three things: each of the three answers produces exactly one result with the right flag, the bundle's "profile" round-trips through the static reader, and dismissing programmatically produces no result.

@@ -2,11 +2,13 @@
  * Shows a two-button alert suggesting that the reader switch to a dark or light theme. The night
  * flag and the display profile are passed through the fragment arguments, so both survive when the
  * system recreates the fragment. The positive button hands both values back to
- * ReaderActivity.applySuggestedReaderTheme, and the negative button only dismisses the alert.
+ * ReaderActivity.applySuggestedReaderTheme. Every answer, whether accepting, keeping the current
+ * theme or cancelling, is also published as a fragment result so that any host can react to it.
  */
 package net.daldania.markor.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
@@ -18,6 +20,11 @@
 import net.daldania.markor.model.ReaderDisplayProfile;
 
 public final class ReaderSystemThemeDialog extends DialogFragment {
+    /** Fragment result key under which every answer to the alert is published. */
+    public static final String REQUEST_KEY = "reader_system_theme";
+    /** Result flag: true when the suggested theme was accepted, false when it was declined. */
+    public static final String RESULT_APPLY = "apply";
+
     /**
      * The profile is stored by its enum name and restored with valueOf, so it must be non-null
      * here, and its constant must still exist when the dialog is rebuilt.
@@ -43,15 +50,17 @@
                 .setMessage(night
                         ? R.string.reader_system_theme_dark_message
                         : R.string.reader_system_theme_light_message)
-                .setNegativeButton(R.string.reader_system_theme_keep, (dialog, which) -> {
-                })
+                .setNegativeButton(R.string.reader_system_theme_keep,
+                        (dialog, which) -> publishResult(false))
                 .setPositiveButton(
                         night
                                 ? R.string.reader_system_theme_use_dark
                                 : R.string.reader_system_theme_use_light,
                         (dialog, which) -> {
                             // The instanceof check is false for a null activity, so a click that
-                            // arrives after the fragment has detached does nothing.
+                            // arrives after the fragment has detached does nothing, and
+                            // publishResult skips that case as well.
+                            publishResult(true);
                             if (getActivity() instanceof ReaderActivity) {
                                 ((ReaderActivity) getActivity()).applySuggestedReaderTheme(
                                         night,
@@ -61,4 +70,31 @@
                         })
                 .create();
     }
+
+    /**
+     * A back press or a touch outside the alert is reported as a decline, just like the keep
+     * button.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishResult(false);
+    }
+
+    /**
+     * Reads the suggested profile back from a result published under REQUEST_KEY. The result
+     * carries the same "night" and "profile" entries as the fragment arguments.
+     */
+    public static ReaderDisplayProfile profileOf(final Bundle result) {
+        return ReaderDisplayProfile.valueOf(result.getString("profile"));
+    }
+
+    private void publishResult(final boolean apply) {
+        if (!isAdded()) {
+            return;
+        }
+        final Bundle result = new Bundle(requireArguments());
+        result.putBoolean(RESULT_APPLY, apply);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
